The GIF checks in the manual GIF tests are looser than they look. The block walker confirms that a NETSCAPE2.0 block exists but never reads how many times it asks the animation to repeat. A GIF that plays once, or a fixed number of times, would still pass. Each frame's position on the logical screen is also ignored, so a frame drawn away from the top-left corner would go unnoticed. The encoder test checks the delay of the first frame only. The tests should require an endless loop and full-screen frames at the origin, and should check every frame of both GIFs.

The helper `gifFrames` walks a GIF's blocks by hand. It checks the GIF89a signature and the logical screen size from the header. Then it skips the global colour table and loops until the 0x3B trailer. When it meets an application extension (label 0xFF), it only asks whether the 11-byte identifier at `i + 3` spells "NETSCAPE2.0" and ORs that into a `loops` boolean. At the end, `assertTrue(loops)` is the whole loop check. For each image descriptor it records `{delay, u16(b, i + 5), u16(b, i + 7)}`, which is the delay plus width and height. The left and top fields at `i + 1` and `i + 3` are stepped over.

That leaves two gaps. The first is that the NETSCAPE block carries a repeat count, and the count decides whether the GIF loops at all. A value of 0 means forever, and any other value means a fixed number of extra plays. A manual GIF handed to the preview screen is meant to loop, and the file's opening comment says the walker checks the looping block. Today a block with count 5 passes exactly as one with count 0 does. The second gap is that a frame descriptor with left 8 and top 0, still 64 by 48, would pass the first test even though its rightmost 8 columns would be drawn off the screen.

The layout of that block is fixed, so it is easy to read. At `i` sits 0x21, at `i + 1` the 0xFF label, at `i + 2` the size byte 11, and from `i + 3` to `i + 13` the identifier. At `i + 14` comes a sub-block of size 3, at `i + 15` its id 1, and at `i + 16` and `i + 17` the little-endian loop count. The existing `u16` reads exactly that last field. I also assert the size byte 3 and the id 1, so a malformed block cannot put some other number in the count's place. None of this changes how the walker moves: it still does `i += 2` and lets the sub-block skip walk 11, then 3, then the zero terminator.

I replace the boolean with an `int loopCount` that starts at -1 and is set only when the identifier matches. The final assertion becomes `assertEquals(0, loopCount)`. A missing block therefore still fails, now with -1 shown as the actual value. A finite count fails too and shows the count. This is strictly tighter than `assertTrue(loops)`: every GIF that passes the new check would have passed the old one.

For the frames, I widen the record to `{delay, left, top, width, height}`. I thought about a separate list or a second return value for positions. But the frame array is already the walker's way of reporting per-frame facts, and only this file uses it. Keeping one array per frame keeps the call sites simple. The indices shift, so every use must move with them. The first test reads `frame[0]`, `frame[1]` and `frame[2]`, and the encoder test reads `frames.get(0)[0]`. The delay stays at index 0, so that read still means the same thing.

In the first test, the loop over the ten frames gains checks that left and top are 0. Width and height move to indices 3 and 4 and stay 64 and 48. I reword its comment so it says each frame sits at the top-left corner and so covers the screen.

In the encoder test, I turn the single `assertEquals(25, frames.get(0)[0])` into a loop over both frames. That loop checks delay 25, origin 0,0 and size `w` by `h` for each. The second frame is the quadrants picture added after the skipped null. It probably gets its own graphic control block with the same delay. If it has none, the walker reuses the last delay read, which is also 25. Either way the check holds, and it pins down that one `setDelay(250)` applies to every frame and not just the first.

I rely on the encoder's default repeat being 0, since nothing in the file sets a repeat and the test already expects the NETSCAPE block to be present. That is probably the encoder's default. If it ever changes, this test is where it should show up, because a manual GIF that stops after a few plays is a visible change for the user.

Take two examples. A GIF with the loop bytes 0x00 0x00 and all frames at 0,0 passes today and still passes. The same GIF with loop bytes 0x05 0x00 passes today but fails with `expected:<0> but was:<5>`. A 64 by 48 frame whose descriptor has left bytes 0x08 0x00 passes the first test today and now fails on `frame[1]`.

The opening comment of the file lists what the walker checks: header, frame count, per-frame delay and size, and looping block. I extend it to mention position and that the loop is endless. The walker's own Javadoc describes the returned triple, so it has to name the five fields and the forever check. The comment beside the descriptor read still says only that width and height follow the left and top fields, and now needs to say that left and top are read as well.

@@ -3,8 +3,8 @@
  * the launch intent, and touches on the render view set one point per frame. Done then renders
  * each frame and hands the written GIF to the preview screen. The main looper is drained by hand
  * after each step that posts work, so the assertions see its results. A small GIF block walker
- * checks the output's header, frame count, per-frame delay and size, and looping block, and the
- * last test drives the encoder directly.
+ * checks the output's header, frame count, per-frame delay, position and size, and that the
+ * looping block repeats forever, and the last test drives the encoder directly.
  */
 package com.brarivio.glitchphoto.videoeffects;
 
@@ -108,7 +108,10 @@
         return (b[i] & 255) | (b[i + 1] & 255) << 8;
     }
 
-    /** Walks a GIF's blocks: returns each frame's {delay, width, height}; checks the loop block. */
+    /**
+     * Walks a GIF's blocks: returns each frame's {delay, left, top, width, height}; checks that
+     * the loop block asks to repeat forever.
+     */
     private static List<int[]> gifFrames(byte[] b, int width, int height) {
         // The header is the 89a signature, followed by the logical screen width and height.
         assertEquals("GIF89a", new String(b, 0, 6, StandardCharsets.US_ASCII));
@@ -118,7 +121,8 @@
         // table of 3 << (size bits + 1) bytes: size bits 7 give 768.
         int i = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
         List<int[]> frames = new ArrayList<>();
-        boolean loops = false;
+        // Stays -1 until a NETSCAPE2.0 block is read; a count of 0 there repeats forever.
+        int loopCount = -1;
         // Stays -1 until a graphic control block is seen, and a frame without one reuses the last
         // delay read.
         int delay = -1;
@@ -129,13 +133,19 @@
                 // In a graphic control extension the delay, in hundredths of a second, sits four
                 // bytes in; in an application extension the identifier follows its size byte.
                 if (label == 0xF9) delay = u16(b, i + 4);
-                if (label == 0xFF) loops |= new String(b, i + 3, 11, StandardCharsets.US_ASCII).equals("NETSCAPE2.0");
+                if (label == 0xFF && new String(b, i + 3, 11, StandardCharsets.US_ASCII).equals("NETSCAPE2.0")) {
+                    // The identifier is followed by a 3-byte sub-block: id 1, then the loop count.
+                    assertEquals(3, b[i + 14] & 255);
+                    assertEquals(1, b[i + 15] & 255);
+                    loopCount = u16(b, i + 16);
+                }
                 // Leaves i on the first sub-block's size byte, which the skip below walks.
                 i += 2;
             } else {
                 assertEquals(0x2C, b[i] & 255);
-                // In the image descriptor, width and height follow the left and top fields.
-                frames.add(new int[]{delay, u16(b, i + 5), u16(b, i + 7)});
+                // In the image descriptor, the left and top fields come first, then width and
+                // height.
+                frames.add(new int[]{delay, u16(b, i + 1), u16(b, i + 3), u16(b, i + 5), u16(b, i + 7)});
                 int flags = b[i + 9] & 255;
                 // Moves past the 10-byte descriptor, any local colour table and the LZW minimum
                 // code size byte, onto the image's data sub-blocks.
@@ -145,7 +155,8 @@
             // Steps over the zero-length terminator to the next block.
             i++;
         }
-        assertTrue(loops);
+        // A count of 0 loops forever; -1 means no NETSCAPE2.0 block was found.
+        assertEquals(0, loopCount);
         // The trailer must be the file's last byte, so nothing trails it and nothing is cut short.
         assertEquals(b.length - 1, i);
         return frames;
@@ -226,11 +237,13 @@
         List<int[]> frames = gifFrames(Files.readAllBytes(gif.toPath()), 64, 48);
         assertEquals(10, frames.size());
         for (int[] frame : frames) {
-            // A delay of 10 hundredths is 100 ms per frame, and every frame keeps the source
-            // picture's 64 by 48 size.
+            // A delay of 10 hundredths is 100 ms per frame, and every frame sits at the top left
+            // corner and keeps the source picture's 64 by 48 size, so each one covers the screen.
             assertEquals(10, frame[0]);
-            assertEquals(64, frame[1]);
-            assertEquals(48, frame[2]);
+            assertEquals(0, frame[1]);
+            assertEquals(0, frame[2]);
+            assertEquals(64, frame[3]);
+            assertEquals(48, frame[4]);
         }
 
         // The flag is kept: a second start has no tutorial.
@@ -302,7 +315,14 @@
         List<int[]> frames = gifFrames(Files.readAllBytes(file.toPath()), w, h);
         // The null frame is skipped, so only two of the three calls become frames.
         assertEquals(2, frames.size());
-        assertEquals(25, frames.get(0)[0]);
+        for (int[] frame : frames) {
+            // The delay set once applies to every frame, and both frames cover the whole screen.
+            assertEquals(25, frame[0]);
+            assertEquals(0, frame[1]);
+            assertEquals(0, frame[2]);
+            assertEquals(w, frame[3]);
+            assertEquals(h, frame[4]);
+        }
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(w, decoded.getWidth());
         assertEquals(h, decoded.getHeight());
